The podcast test checks that the media notification exists, with the right title and a media session, but never presses its buttons. A broken pause or play button in the notification would therefore go unnoticed. The test should also pause and resume playback from the notification, as a user does from the lock screen or shade. It should check that the player and the media list both follow, and that the same episode carries on.

The first test in `MusicServiceTest` starts the service for a podcast list and waits until the first media plays. It then checks the request headers the backend saw and reads the notification back through `notification()`. From the notification it checks only the title "Episodio 1" and that a media session is attached. Everything after that up to the sign-out drives the player through the list: tapping row 0 pauses it and tapping row 1 switches media. The notification is just a read-only indicator, used by `playing()` through the chronometer flag. Its buttons are never pressed. The second test shows the buttons matter: it requires that no receiver for `PlayerNotificationManager.ACTION_PAUSE` is left after sign-out. Yet no test shows that such a receiver does anything while the player lives.

So I want the test to press the notification's buttons the way the system would. Broadcasting a hand-made intent with the action name is one option. But it would bypass the notification itself, and it would pass even if the button were missing or pointed somewhere else. Instead I look through `notification().actions`, take the button whose pending intent carries the wanted action, and send that pending intent. Robolectric's `shadowOf(PendingIntent)` gives the saved intent, so matching on its action is direct. If no button carries the action, the helper fails with a message naming it. `PendingIntent.send()` declares `CanceledException`, so the helper wraps it in an `AssertionError` and the test methods stay free of checked exceptions. This needs an import of `android.app.PendingIntent`.

The player thread waits on the paused choreographer clock set up in `startService`. Each check after a press therefore goes through `step`, not `waitFor`, so the clock moves 1 ms at a time until the condition holds. The first check is pause: after pressing `ACTION_PAUSE`, `playing()` turns false, because the chronometer flag is dropped, and `media(medias, 0).isPlaying` turns false too. The player rebuilds the notification once paused, and that notification should then offer the play button. Pressing `ACTION_PLAY` on it must bring both `playing()` and `playing(medias, 0)` back to true. The title must still be "Episodio 1", so the notification resumes the same episode rather than moving to the next.

For example, right after `step(MusicServiceTest::playing)` the chronometer flag is true and row 0 is playing. Today the test goes straight to tapping row 0. With the new steps it first pauses from the notification, so the flag is false and row 0 is not playing. It then resumes, so the flag is true, row 0 plays and the title reads "Episodio 1". Only then does the existing tap on row 0 run. That tap still finds the player playing, so its pause check is unchanged, and so is everything after it, including the switch to 502 and the sign-out.

The new steps probably depend on the service keeping the list's `isPlaying` flags in line with the player's own state changes, not only with list taps. That is what the check on `media(medias, 0)` pins down. If the service only updates the list when a row is tapped, the check fails, and that is a real gap worth seeing.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +79,14 @@
         Notification notification = notification();
         assertEquals("Episodio 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        // The notification's buttons drive the same player: pause stops it and the list follows,
+        // play starts it again on the same media.
+        press(PlayerNotificationManager.ACTION_PAUSE);
+        step(() -> !playing() && !media(medias, 0).isPlaying);
+        press(PlayerNotificationManager.ACTION_PLAY);
+        step(() -> playing() && playing(medias, 0));
+        assertEquals("Episodio 1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // A tap on the current item pauses it; one on another switches to it and plays.
         click(medias, 0);
@@ -151,6 +160,21 @@
         return shadowOf(manager).getNotification(MusicService2.NOTIFICATION_ID);
     }
 
+    /** Presses the notification button that sends the given action, as the user would. */
+    private static void press(String action) {
+        for (Notification.Action button : notification().actions) {
+            if (action.equals(shadowOf(button.actionIntent).getSavedIntent().getAction())) {
+                try {
+                    button.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError(e);
+                }
+                return;
+            }
+        }
+        fail("No notification button for " + action);
+    }
+
     /** The notification shows a running chronometer only while the player plays. */
     private static boolean playing() {
         return notification() != null && notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER);
